Simplify how the immersive top and bottom bar decorator reacts to the video's shape and the fullscreen state. Today onVideoSizeSet mixes raw ratio comparisons with the padding arithmetic for the duration text. displayToolBar wraps a single boolean decision in a scope block, and the portrait bottom controller is reached through the same long chain in two methods. This makes it easy to misread which rule applies to square videos. The rules should each be stated once and be readable at a glance. Behaviour must stay exactly as it is for every size and fullscreen state, including square and 0x0 videos.

onVideoSizeSet does two jobs at once. It works out the shape of the video from width * 1.0f / height, and it applies that shape to two views. The shape never gets a name: the fullscreen button tests videoRatio > 1.0f, while the duration text tests videoRatio < 1.0f a few lines later, inside an also block that also computes the padding. A reader has to compare the two operators to notice that a square video satisfies neither, and the comment above them spells out the result of every combination to make up for that.

I want the method to name the shape and then act on it. Two local values, isLandscape and isPortrait, hold the two comparisons, and the padding work moves into a private method that takes the portrait flag. The comment in onVideoSizeSet then only has to explain how sizes map to shapes, and the padding rule sits next to the code that applies it. The two flags must stay separate. Deriving isPortrait as the negation of isLandscape looks shorter, but it would make square videos portrait and give them the 18dp right padding, which they do not get now.

Comparing width and height directly as integers is also tempting, because it would remove the float. I keep the ratio because the two forms are not equivalent for every Int. With a width of 10 and a height of -1 the ratio is -10, which counts as portrait, whereas width > height would call it landscape. Such a size makes little sense, but a refactor has no reason to change its result. Keeping the division also keeps the 0x0 case as it is: the ratio is NaN, and both comparisons are false.

Some concrete sizes confirm the mapping. For 720x1280 the ratio is 0.5625, so the present lines pass false to the fullscreen button's setVisibility and use ConvertUtil.dp2px(18F) as the right padding. Under the new lines isLandscape is false and isPortrait is true, which leads to the same two calls with the same values. For 1080x1080 the ratio is exactly 1.0, so the button still receives false, and the right padding is still copied from paddingLeft.

In displayToolBar, the also block on decorators.host exists only to give the host a short name for one expression, and show is used once on the next line. Passing the condition straight to setBottomControllerVisible says the same thing in one step. I keep the operands in their present order, so isFullscreen() is still called on every invocation, even when displayBtm is true. With displayBtm false and the player not in fullscreen, the portrait controller is shown both before and after; if either condition changes, it is hidden.

The chain immerTopBtmBar.portraitBottomController appears in both the visibility check and the setter, so I give it one private accessor. It has to be a getter and not an initialised property. immerTopBtmBar is a notNull delegate that is assigned only in generateTopAndBottomBar, so an initialiser would read it during construction and throw. A getter reads it on each call, which also means that a bar generated later is picked up, exactly as now. VideoDecoratorConfig refers to this class by its class object, so instances are probably created reflectively, and I leave the constructor as it is.

The duration view is still optional: the present code skips the padding through a safe call, and the new method returns early in the same case. Tests should pin down the three shapes, landscape, portrait and square, plus 0x0, checking both the fullscreen button and the right padding for each. A portrait size followed by a landscape one is also worth covering, because the right padding must go back to the left padding's value. For displayToolBar, the four combinations of displayBtm and fullscreen are enough, and only the one with both false should show the portrait controller.

@@ -22,6 +22,9 @@
 
     private var immerTopBtmBar: ImmersiveVideoControllerView by Delegates.notNull()
 
+    // Read on every access, because immerTopBtmBar is only set by generateTopAndBottomBar.
+    private val portraitController get() = immerTopBtmBar.portraitBottomController
+
     override fun generateTopAndBottomBar(context: Context, controllerType: BoodoVideoStyle): BaseTopAndBottomBar {
         immerTopBtmBar =  ImmersiveVideoControllerView(context)
         return immerTopBtmBar
@@ -31,33 +34,36 @@
     }
 
     override fun onVideoSizeSet(width: Int, height: Int){
-        // 720x1280 gives 0.5625, which hides fullscreen and sets an 18dp right padding. 1920x1080
-        // gives about 1.78, which shows fullscreen and copies the left padding to the right. A
-        // square video, or 0x0 (NaN), hides fullscreen and copies the left padding.
+        // 720x1280 gives 0.5625 and is portrait, 1920x1080 gives about 1.78 and is landscape. A
+        // square video, or 0x0 (NaN), is neither.
         val videoRatio = width * 1.0f / height
-        immerTopBtmBar.fullscreen?.setVisibility(videoRatio > 1.0f, true)
-        immerTopBtmBar.duration?.also {
-            // 竖屏视频给时长文本设置固定的右侧padding
-            val padding = if (videoRatio < 1.0f) ConvertUtil.dp2px(18F) else it.paddingLeft
-            it.setPadding(it.paddingLeft, it.paddingTop, padding, it.paddingBottom)
-        }
+        val isLandscape = videoRatio > 1.0f
+        val isPortrait = videoRatio < 1.0f
+        immerTopBtmBar.fullscreen?.setVisibility(isLandscape, true)
+        updateDurationPadding(isPortrait)
     }
     override fun displayToolBar(displayBtm: Boolean, displayTop: Boolean, withAnim: Boolean, isDelay: Boolean) {
         // After the base class updates the bars, the portrait controller is set to the opposite of
         // the bottom bar, and it is kept hidden in fullscreen.
         super.displayToolBar(displayBtm, displayTop, withAnim, isDelay)
-        decorators.host.also {
-            val show = !it.isFullscreen() && !displayBtm
-            setBottomControllerVisible(show) // 非全屏且不显示底栏时才显示竖屏底部控制栏
-        }
+        // 非全屏且不显示底栏时才显示竖屏底部控制栏
+        setBottomControllerVisible(!decorators.host.isFullscreen() && !displayBtm)
     }
 
     override fun isBottomControllerVisible(): Boolean {
         // Only VISIBLE counts as shown; INVISIBLE and GONE both return false.
-        return immerTopBtmBar.portraitBottomController.visibility == View.VISIBLE
+        return portraitController.visibility == View.VISIBLE
     }
 
     override fun setBottomControllerVisible(isShow: Boolean) {
-        immerTopBtmBar.portraitBottomController.setVisibility(isShow)
+        portraitController.setVisibility(isShow)
+    }
+
+    private fun updateDurationPadding(isPortrait: Boolean) {
+        val duration = immerTopBtmBar.duration ?: return
+        // 竖屏视频给时长文本设置固定的右侧padding
+        // Any other shape copies the left padding to the right.
+        val rightPadding = if (isPortrait) ConvertUtil.dp2px(18F) else duration.paddingLeft
+        duration.setPadding(duration.paddingLeft, duration.paddingTop, rightPadding, duration.paddingBottom)
     }
 }
